When a batch of pending requests is settled and the callback of one request throws, the requests after it are never completed or failed, and the whole batch stays in the queue's pending collection. One bad callback can therefore leave unrelated callers waiting forever. Every request in the batch should be settled whatever the others do, and the batch should always leave the pending collection afterwards. The exception must still reach whoever invoked the function, with its original type, once that work is finished. If several callbacks throw, the later exceptions should not be lost.

The batch branch of `invoke` takes the incoming value as a `Throwable`, then walks `requests` in one of two loops: `fail(error)` on each request when the value is non-null, `complete(Unit.INSTANCE)` on each when it is null. After the loop it takes `queue.lock` and calls `queue.pending.removeAll(requests)`. The comment beside the lock says that settling a request can run its callbacks, so code from elsewhere probably runs inside both loops, and neither loop is prepared for that code to throw.

Take a batch of A, B and C with a null value, where completing B throws an `IllegalStateException`. Under the present lines A is completed, B throws, and the exception leaves the method from inside the loop. C is never completed, and `removeAll` is never reached, so A, B and C all stay in `pending`, including A, which is already done. Whoever waits on C has no sign that anything happened, and anything that later works from `pending` meets a batch that has already been partly settled. With a non-null value the same thing happens through `fail`.

What I want is for the requests to be independent of each other. The `try` has to sit around the settling of a single request, inside the loop. Wrapping the whole loop and doing the removal in a `finally` would clean up `pending`, but C would still be skipped, and it would then be gone from the collection as well, which is arguably worse than today. Since the two loops differ only in the call they make, I fold them into one loop with the null check inside, so the handling of a throwing callback exists once and cannot drift between success and failure.

The exception must not be swallowed, because today it reaches the caller and that is the only sign of a broken callback. I remember the first one in `failure`, carry on with the remaining requests, do the removal, and only then throw it. Later exceptions are attached to the first through `addSuppressed`, so they still show up in its stack trace. For the same A, B, C batch the new lines complete A, record the exception from B, complete C, remove all three from `pending`, and then throw that same `IllegalStateException`. The caller sees the same exception object as before, only later.

There is one trap in `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That is a realistic case here, because every request in a failed batch receives the same `Throwable`, and a callback may simply rethrow what it was given. If `error` is an `IOException` and both A and C rethrow it, the first catch stores it and the second meets the identical object. The `failure != thrown` comparison skips it, the loop goes on, and the `IOException` comes out once at the end. Without that check the protection itself would break the loop.

Rethrowing needs some care with types. I catch `Throwable`, since Kotlin code can throw checked exceptions without declaring them and an `Error` should not strand the rest of the batch either. `invoke` declares no checked exceptions, so a plain `throw failure` does not compile. Wrapping it in a `RuntimeException` would change what callers catch today. A small private generic method throws the object as it is, which keeps both its type and its identity.

The locking stays as it is: settling still happens before the `synchronized` block, so no callback runs while the lock is held, and the rethrow comes after the lock is released. A request whose own callback threw is removed along with the others. I think that is right, because its outcome has been delivered as far as this code can deliver it, and keeping it would only invite a second attempt. Whether `PendingRequest` marks itself settled before it runs its callbacks still has to be checked, but removal is the sensible result in either case.

When nothing throws, `failure` stays null, the requests are settled in list order with the same arguments, and the removal follows as now. The only extra cost is a null check per request. The header comment describes the batch behaviour, so it gains a sentence about exceptions, and the comment at the lock mentions that the removal no longer depends on every callback succeeding.

A test should use a batch of three whose middle request throws, once with a null value and once with an error, and check that the third is settled, that `pending` no longer holds any of them, and that the very same exception object comes out. Another should let two callbacks throw different exceptions and expect the second among the suppressed ones of the first. A last one should let two callbacks rethrow the batch's own error and expect that error, not an `IllegalArgumentException`.

@@ -3,6 +3,7 @@
  * objects. Kind 0 handles new text in the passport input: it clears the field's error and launches
  * a coroutine in the presenter's scope with that text. Any other kind settles a batch of pending
  * requests and then removes that batch from the queue's pending collection under the queue's lock.
+ * An exception from settling one request does not stop the others and is rethrown after the removal.
  */
 package unnamed;
 
@@ -51,28 +52,48 @@
             Throwable error = (Throwable)value;
             // A null value means success, and each request is then completed with Unit. A non-null
             // value fails every request in the batch with that same Throwable.
-            if (error != null) {
-               Iterator iterator = requests.iterator();
+            Throwable failure = null;
+            Iterator iterator = requests.iterator();
 
-               while(iterator.hasNext()) {
-                  ((PendingRequest)iterator.next()).fail(error);
-               }
-            } else {
-               Iterator iterator = requests.iterator();
+            while(iterator.hasNext()) {
+               PendingRequest request = (PendingRequest)iterator.next();
 
-               while(iterator.hasNext()) {
-                  ((PendingRequest)iterator.next()).complete(Unit.INSTANCE);
+               try {
+                  if (error != null) {
+                     request.fail(error);
+                  } else {
+                     request.complete(Unit.INSTANCE);
+                  }
+               } catch (Throwable thrown) {
+                  // The first exception is kept and later ones are attached to it. Callbacks may
+                  // all rethrow the shared error, and a throwable cannot suppress itself.
+                  if (failure == null) {
+                     failure = thrown;
+                  } else if (failure != thrown) {
+                     failure.addSuppressed(thrown);
+                  }
                }
             }
 
             // Only the removal runs under the lock. The requests are settled above, outside it, so
-            // their callbacks do not run while the lock is held.
+            // their callbacks do not run while the lock is held. The batch is removed even when some
+            // of those callbacks threw.
             synchronized(queue.lock) {
                queue.pending.removeAll(requests);
+            }
+
+            if (failure != null) {
+               ListenerDispatchFunction.<RuntimeException>rethrow(failure);
             }
 
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Throws the given throwable unwrapped, so callers see its original type even if it is checked.
+   @SuppressWarnings("unchecked")
+   private static <E extends Throwable> void rethrow(Throwable failure) throws E {
+      throw (E)failure;
+   }
 }
